The actions screen forgets what the user has picked. When the screen is recreated, for example after the device is rotated, actions the user has checked since opening it come back unchecked, and ones they unchecked are checked again. Every time the screen resumes, even without being recreated, the actions originally on the check-in are also re-selected over whatever the user has cleared. The selection on screen should stay exactly as the user left it, across rotation and when they come back to the screen. Only the first showing should start from the check-in's own actions.

Right now the selection lives only in the selected flag of each entry in the actions list. onCreate reads the check-in from the intent extra "checkin" and then reloads every action from the database, so the list starts with no flags set. onResume then calls checkPreviousSelections, which sets the flag on every non-deleted action of the check-in that is found in the list. Nothing saves the flags in the instance state, so a recreated activity starts over from the intent's check-in.

The onResume hook causes a second problem. Its comment says it marks the check-in's actions as selected "each time the screen resumes", so it also runs when the same instance comes back to the foreground. Say the check-in arrives with actions A and B, and the user unchecks B and then taps the dashboard button or leaves the app briefly. On the next resume checkPreviousSelections sets B's flag again, and the user's deselection is undone without any sign. Any action the user checked stays checked, because nothing clears flags, so only removals are lost.

I want the check-in's actions applied once, when the screen is first shown. After that the selection should belong to the user. For the resume case, a boolean field, previousSelectionsApplied, does this: onResume calls checkPreviousSelections only while it is false and then sets it. A fresh instance starts with the field false, so the first resume after creation still applies the selection exactly as today.

For recreation I need to persist the selection in onSaveInstanceState. The code already points to a way that needs nothing new from the model classes. The check-in is a Parcelable, since it travels in the intent and comes back in the result. checkPreviousSelections already knows how to turn a check-in's actions into selected flags. So on save I set the check-in's actions to the currently selected ones and put the check-in into the bundle under its own key. In onCreate, if the bundle holds that key, I take the check-in from there instead of from the intent. The first resume of the new instance then selects exactly what the user had selected before.

I considered saving the indices of the selected actions instead. That is fragile. The list is rebuilt from the database and sorted by check-in count and then by name, and a custom action added through addNewAction is stored in the database, so after a reload it lands at its sorted position rather than at the end. Indices saved from the old list would then point at the wrong actions. Matching through the check-in relies on Action equality, which checkPreviousSelections already relies on. Saving a plain list of actions would need Action itself to be Parcelable, which is probably true but not something I want to depend on.

The done button and the save path both need "the actions whose flag is set". So I move the existing call, CheckinUtil.getSelectedCheckinItems on a copy of the full list, into a small getSelectedActions helper and use it in both places. The done button behaves as before: an empty result still shows the "There is no selected actions" toast, and a non-empty one is put on the check-in and returned under "checkin".

Saving does change the check-in this screen holds, because its action list is replaced by the current selection. That seems safe. The check-in only leaves the screen through the done button, which overwrites the actions with the same selection anyway. Backing out sets no result, so the caller keeps its own copy. Actions flagged as deleted drop out of the saved check-in, but checkPreviousSelections skipped them anyway, so what ends up selected is the same. If nothing is selected, the saved check-in has an empty action list, checkPreviousSelections does nothing for it, and the recreated screen starts with nothing checked, which matches what the user left.

Two examples. The check-in has A and B, and the user unchecks B, checks C and rotates. Today the new instance reads A and B from the intent and shows A and B checked, with C lost. With the change the saved check-in carries A and C, and those two are checked. In the second case the user unchecks B and goes to the dashboard and back without the activity being destroyed. Today B is checked again on resume. With the change the flag is already set, checkPreviousSelections is skipped, and B stays unchecked.

The search text probably restores itself, as EditText keeps its text across recreation, and the filter then runs again through afterTextChanged. I leave that alone. A newly added custom action is saved to the database right away, so after recreation it should be reloaded and matched. This depends on how Action equality treats an action created on this screen, which still has to be checked.

Callers that start the screen with only the intent extra see no difference: with no saved bundle, onCreate reads the intent as before, and the first resume applies its actions. A test could build the activity with a check-in, flip some flags, save the state, and recreate the activity from that bundle. It should then assert which actions are selected. A second test could pause and resume one instance and check that a cleared action stays cleared.

@@ -57,12 +57,29 @@
 	 * Row shown after the action rows that offers to add the current search text as a new action.
 	 */
 	private View addActionView;
+	/**
+	 * Key under which the check-in, carrying the current selection as its actions, is kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_CHECKIN = "state_checkin";
+	/**
+	 * Set once the check-in's actions have been marked as selected, so later resumes keep the
+	 * user's own choices instead of selecting those actions again.
+	 */
+	private boolean previousSelectionsApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actions_checkin);
-		checkin = getIntent().getParcelableExtra("checkin");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN)) {
+			// The screen is being recreated: the saved check-in carries the selection the user
+			// had made, rather than the actions the caller passed in.
+			checkin = savedInstanceState.getParcelable(STATE_CHECKIN);
+		}
+		else {
+			checkin = getIntent().getParcelableExtra("checkin");
+		}
 		initializeViews();
 		setTextChangedListeners();
 		setClickListeners();
@@ -71,10 +88,23 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate has loaded actions, and marks as selected the actions already on the
-		// check-in each time the screen resumes.
-		checkPreviousSelections();
+		// Runs after onCreate has loaded actions. The actions already on the check-in are marked
+		// as selected only on the first resume after creation; later resumes keep what the user
+		// has selected or cleared since.
+		if (!previousSelectionsApplied) {
+			checkPreviousSelections();
+			previousSelectionsApplied = true;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is stored as the check-in's actions, so a recreated screen
+		// selects exactly these actions again through checkPreviousSelections.
+		checkin.setActions(getSelectedActions());
+		outState.putParcelable(STATE_CHECKIN, checkin);
 	}
 
 	private void initializeViews() {
@@ -245,10 +275,9 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects the actions whose selected flag is set from a copy of the full list; if
-				// none are selected, a toast is shown and the screen stays open.
-				ArrayList<Action> selectedActions = (ArrayList<Action>) CheckinUtil.getSelectedCheckinItems(new ArrayList<Action>(
-						actions));
+				// Collects the actions whose selected flag is set; if none are selected, a toast is
+				// shown and the screen stays open.
+				ArrayList<Action> selectedActions = getSelectedActions();
 				if (!selectedActions.isEmpty()) {
 					checkin.setActions(selectedActions);
 					Intent intent = new Intent();
@@ -263,6 +292,11 @@
 				}
 			}
 		});
+	}
+
+	private ArrayList<Action> getSelectedActions() {
+		// Reads the selected flags from a copy of the full actions list, not the filtered rows.
+		return (ArrayList<Action>) CheckinUtil.getSelectedCheckinItems(new ArrayList<Action>(actions));
 	}
 
 	private void addNewAction(String name) {
